The favourites screen sets the shared "Change" flag in three places: after a tap, after a drop and after a swipe removal. Each place repeats the same sequence to reopen the pref file, write the flag and commit it. Because the copies are spelled slightly differently, it is easy to update one and miss the others. The marking should live in one place so all three handlers follow the same steps. Each handler must still set the flag exactly when it does today, including the error handling when the pref file cannot be opened.

Today the tap listener in onCreateView, the end of the onDrop handler and the end of the onRemove handler all finish the same way. Each builds a new TextPref on the files-dir path plus "/textpref.pref" inside a try that only prints the stack trace. Then it calls Ready, writes "Change" as true and calls CommitWrite. That is seven lines in each place, counting the try block and the comment that explains it. The only difference between the copies is that the tap and remove handlers reach the activity through Favoritelist.this.getActivity(), while the drop handler calls getActivity() directly. Both resolve to the fragment's own activity, so the three blocks behave identically.

The cost is maintenance. The "Change" flag is what other screens probably watch to learn that this playlist was touched. If someone later adds a second key, or changes how the session is opened or committed, they have to find all three copies. Missing one would leave, say, swipe removals unannounced while taps and drops still announce. The comment in the tap listener already admits the coupling: it notes that the same flag is also set after every drop and every remove. That is exactly the kind of fact that belongs in one method, not in a comment.

I will give the fragment one private method that reopens the pref, calls Ready, writes the flag and commits. The three handlers will call it. The method assigns the mPref field exactly as the inline copies do, not a local variable. This keeps one behaviour unchanged: if the TextPref constructor throws, the trace is printed and the earlier mPref is used for the write, just as now. I will say so in the method's doc comment, because it is the one non-obvious consequence of the try/catch pattern.

I considered folding in the other pref sessions too. onResume, init and the start of the drop and remove handlers also open a TextPref, and a general "open the pref" helper would cover them. But those sessions do different things afterwards. init reads VisualizerColor and never commits. The drop and remove handlers read CurrentPosition and sometimes commit inside a condition. Merging them would force a helper that returns the pref and leaves Ready and the commit to the caller, which gains little. It would also widen this change beyond the single duplicated behaviour. The "Change" marking is self-contained and identical in all three places, so that is where the extraction pays off.

Ordering has to stay as it is. In the tap listener the flag is written after the START broadcast and before clearChoices and notifyDataSetChanged. In the drop handler it comes after the redraw. In the remove handler it comes after the delete, the toast and the redraw. Each call site replaces its block in place, so every step before and after it keeps its position. The drop handler's comment that the flag is set even when from equals to and neither loop ran remains true, because the call sits outside both loops. I keep that comment beside the call. I also keep the remove handler's note that "Change" is written in a separate session after the delete, since the helper still opens a fresh TextPref.

Two examples. Dropping row 2 onto row 2 today runs neither swap loop, clears choices, notifies the adapter, then opens a new TextPref and commits "Change" = true. With the helper, the same drop does the same redraw and then the helper opens a new TextPref and commits "Change" = true, so the stored prefs end up the same. For a swipe on row 0 while the favourites play with stored position 0, the first session still writes CurrentPosition −1, Update and ReadyPlay and commits. The row is deleted, the adapter entry is removed, and the second session, now inside the helper, commits "Change" = true as before.

No caller outside the fragment is affected. The Drawer only constructs the fragment and calls the static update(), and neither touches these handlers. The helper is an instance method because it needs getActivity() and the mPref field, and it is private because nothing else should set the flag through this class.

A test should check that a tap, a drop (including from equals to) and a removal each leave "Change" true in the pref file. It should also confirm that the remove handler's CurrentPosition, Update and ReadyPlay writes are unchanged by the second session.

@@ -173,13 +173,8 @@
 				startBroadcastIntent.putExtra("SEARCH", "EMP_Favorite");
 				getActivity().sendBroadcast(startBroadcastIntent);
 
-				try {
-					mPref = new TextPref(Favoritelist.this.getActivity().getFilesDir().getAbsolutePath() + "/textpref.pref");
-				} catch (Exception e) {e.printStackTrace();}
-				mPref.Ready();
 				// The same "Change" flag is also set after every drop and every remove.
-				mPref.WriteBoolean("Change", true);
-				mPref.CommitWrite();
+				markChanged();
 				// Clearing the choices and notifying redraws every visible row, so getView runs
 				// its highlight test again.
 				mListView.clearChoices();
@@ -207,6 +202,20 @@
 		try{
 			mMusicAdapter.notifyDataSetChanged();
 		}catch (Exception e) {}
+	}
+
+	/**
+	 * Opens the pref file again and sets the "Change" flag, as the tap, drop and remove handlers
+	 * all do once they finish. If the TextPref constructor throws, only the trace is printed and
+	 * mPref keeps its earlier value, which the write then uses.
+	 */
+	private void markChanged(){
+		try {
+			mPref = new TextPref(getActivity().getFilesDir().getAbsolutePath() + "/textpref.pref");
+		} catch (Exception e) {e.printStackTrace();}
+		mPref.Ready();
+		mPref.WriteBoolean("Change", true);
+		mPref.CommitWrite();
 	}
 
 	/**
@@ -418,13 +427,8 @@
 			mListView.clearChoices();
 			mMusicAdapter.notifyDataSetChanged();
 
-			try {
-				mPref = new TextPref(getActivity().getFilesDir().getAbsolutePath() + "/textpref.pref");
-			} catch (Exception e) {e.printStackTrace();}
-			mPref.Ready();
 			// Set after every drop, even when from equals to and neither loop ran.
-			mPref.WriteBoolean("Change", true);
-			mPref.CommitWrite();
+			markChanged();
 		}
 	};
 
@@ -494,13 +498,8 @@
 
 			mMusicAdapter.notifyDataSetChanged();
 
-			try {
-				mPref = new TextPref(Favoritelist.this.getActivity().getFilesDir().getAbsolutePath() + "/textpref.pref");
-			} catch (Exception e) {e.printStackTrace();}
-			mPref.Ready();
 			// "Change" is written in a separate TextPref session, after the delete.
-			mPref.WriteBoolean("Change", true);
-			mPref.CommitWrite();
+			markChanged();
 		}
 	};
 
